The library caller mock records every call with its name and arguments, but tests can only ask whether a function was called at all. The record's entries are a private type, and the single "last arguments" getter forgets earlier calls and skips ignored ones. A test cannot check that a function ran exactly twice, or what it got on each call. I want the mock to report, for a named library function, how many times it was called and the arguments of every call in order, plus a shortcut for the most recent call's arguments.

The mock appends a CallEntry holding the function name and the args array to _callRecord on every call to callLibraryFunction. It does this first, before the ignore check and before any configured exception is thrown. So the record is already complete and ordered. The only public query over it is wasLibraryMethodCalled, which answers yes or no.

getCallRecord does return the list, but its elements are instances of the private inner class CallEntry. A test outside the mock can see that entries exist but cannot read their names or arguments without reflection. The other way to see arguments is getCustomLibFunctionArgs, but that holds only one array. It is overwritten on every non-ignored call and left untouched by ignored ones, because the ignore branch returns before _customLibFunctionArgs is assigned.

Take an example: the code under test calls "save" with {"a"}, then "load" with {"x"}, then "save" with {"b"}. Today wasLibraryMethodCalled("save") is true and getCustomLibFunctionArgs returns {"b"}, and nothing more can be learned. A test cannot tell whether "save" ran once or twice, and it cannot check that the first save got "a". With the new queries, the count for "save" is 2, its argument list holds {"a"} and then {"b"}, and the last-call shortcut returns {"b"}.

I will add three public methods next to wasLibraryMethodCalled. getLibraryMethodCallCount returns an int. getLibraryMethodCallArgs returns a List of Object[] in call order, and it is empty when the function was never called. getLastLibraryMethodCallArgs returns the most recent array, or null. All three walk _callRecord with the same indexed loop and CallEntry cast that wasLibraryMethodCalled already uses, and they compare names with equals in the same way. The last-call method walks backwards and stops at the first match. The file uses raw collections and no generics, so the new methods do too.

I considered making CallEntry public so getCallRecord becomes useful by itself. That would expose an inner type as API and make every test filter the list by name. The named queries match how wasLibraryMethodCalled is already used, so I prefer them. I also considered changing getCustomLibFunctionArgs to track ignored calls. That would change a result existing tests may depend on, so it stays as it is. I will add a javadoc to it that says what it covers and points to the per-function query.

Ignored calls and calls that end in the configured exception are recorded before either of those things happens, so they are counted and their arguments are listed. The comment at the top of callLibraryFunction currently names only the call record and wasLibraryMethodCalled. I will extend it so it still tells the whole truth. For example, after ignoreLibraryFunctionCall("log") and a call to "log" with {"m"}, getCustomLibFunctionArgs keeps its previous value, while the last-args query for "log" returns {"m"} and the count is 1.

If a caller passes a null args array, the record holds null. The list query then contains a null element, and the last-args query returns null, which cannot be told apart from "never called". The javadoc for the last-args query will say so and steer callers to the count when they need that distinction.

The argument arrays are handed back as stored, not copied. The existing comment in the CallEntry constructor already explains that later changes the caller makes to an array show up in the record. Copying on the way out would not undo that, and it would make the two views disagree, so I return the same arrays and widen that comment to say they also show up in what the queries return. The list itself is freshly built on each call, so a test that modifies it does not disturb _callRecord.

Nothing existing changes behaviour. callLibraryFunction keeps its order of recording, ignoring, throwing and returning. wasLibraryMethodCalled, getCallRecord and the custom-return setters are untouched, and the only edits outside the new methods are comments and javadoc. The class javadoc gains a sentence saying the mock can report call counts and arguments, since it currently describes only the yes/no check.

A test should make the save/load/save sequence above and assert a count of 2, the two arrays in order, and the last array being the second one. It should also check that the count for an uncalled name is 0 with an empty list and a null last-args. Another case should check that an ignored function and a function hit by the configured exception are both counted, with their arguments listed.

@@ -15,6 +15,9 @@
  * <p/>
  * The typical use would be to create the mock and pass into the code being tested and then ask the mock if 
  * a particular function was called.  
+ * <p/>
+ * The mock can also report how many times a function was called and the arguments of each of those calls,
+ * in the order the calls were made.
  * <p/>
  * Return values from library functions can also be returned from the mock.   These can be set up directly
  * or you can subclass this and override the getCustomLibraryFunctionResult function.
@@ -37,6 +40,10 @@
     return _customLibFunctionName;
   }
 
+  /**
+   * Returns the arguments of the most recent call that was not ignored, whatever function it was.
+   * Use getLibraryMethodCallArgs to see the arguments of every call to one function.
+   */
   public Object[] getCustomLibFunctionArgs() {
     return _customLibFunctionArgs;
   }
@@ -64,7 +71,8 @@
 
   public Object callLibraryFunction(String functionName, Object[] args) {
     // Recording comes first, so ignored calls and calls that end in the configured exception still
-    // show up in the call record and in wasLibraryMethodCalled.
+    // show up in the call record, in wasLibraryMethodCalled and in the per-function call counts and
+    // argument lists.
     _callRecord.add(new CallEntry(functionName, args));
 
     // Ignored calls return null before the last name and args are updated and before any
@@ -115,6 +123,54 @@
   }
 
   /**
+   * Returns how many times the named library function was called, including ignored calls and calls
+   * that threw the configured exception.
+   * @param methodName The library function name to count.
+   */
+  public int getLibraryMethodCallCount(String methodName){
+    int count = 0;
+    for (int i=0; i<_callRecord.size(); i++){
+      CallEntry callEntry = (CallEntry) _callRecord.get(i);
+      if( callEntry.getCallName().equals(methodName) ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the argument arrays passed to the named library function, one per call, in the order
+   * the calls were made.  The list is empty if the function was never called.
+   * @param methodName The library function name to look up.
+   */
+  public List getLibraryMethodCallArgs(String methodName){
+    List res = new ArrayList();
+    for (int i=0; i<_callRecord.size(); i++){
+      CallEntry callEntry = (CallEntry) _callRecord.get(i);
+      if( callEntry.getCallName().equals(methodName) ) {
+        res.add(callEntry.getCallArgs());
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Returns the arguments of the most recent call to the named library function, or null if it was
+   * never called.  A call made with null arguments also gives null; use getLibraryMethodCallCount to
+   * tell the two apart.
+   * @param methodName The library function name to look up.
+   */
+  public Object[] getLastLibraryMethodCallArgs(String methodName){
+    for (int i=_callRecord.size()-1; i>=0; i--){
+      CallEntry callEntry = (CallEntry) _callRecord.get(i);
+      if( callEntry.getCallName().equals(methodName) ) {
+        return callEntry.getCallArgs();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Add a method call to be ignored by the mock.  When specified, the method call
    * will do nothing and the mock will also return null.
    * @param functionName The library function name to ignore.
@@ -128,7 +184,7 @@
     public CallEntry(String callName, Object[] callArgs) {
       _callName = callName;
       // The args array is kept as given, so later changes the caller makes to it show up in the
-      // record.
+      // record and in the arrays handed back by the argument queries.
       _callArgs = callArgs;
     }
 
